A preview view that draws on the UI overlay stays in the show state's overlay list for as long as it is attached with willDrawUi set, even when it is hidden. A view set to GONE or INVISIBLE, under a hidden parent, or in a window that is not visible still has drawOverlay called, so hidden controls can keep painting handles on the preview. Calling setWillDrawUi(true) twice while attached also adds the view a second time. Only views that are really on screen should be listed, each at most once, and listing should follow visibility changes.

Today membership in showState.pendingLayers is decided by two things only, attached and willDrawUi. onAttachedToWindow sets attached, then adds the view if willDrawUi is true and removes it otherwise. setWillDrawUi stores the flag and, while attached, does the same add or remove. onDetachedFromWindow removes the view unconditionally. Nothing in the class looks at the view's own visibility, at its ancestors, or at the window.

That is the gap. A subclass that draws selection handles or sticker frames through drawOverlay keeps drawing them after someone calls setVisibility(GONE) on it, or after its container is hidden, because the view is still attached and willDrawUi is still true. The overlay is drawn by whatever walks pendingLayers, probably on every preview frame, so the hidden view keeps costing a draw and keeps showing UI that the user cannot interact with. Subclasses could work around it by calling setWillDrawUi(false) themselves when they hide, but then the flag stops meaning "this view wants to draw UI" and starts meaning "this view wants to draw UI and is visible right now", and each subclass has to get that bookkeeping right on its own, including for ancestors it does not control.

The second weakness is duplicates. setWillDrawUi(true) called twice while attached runs showState.pendingLayers.add(this) twice. If pendingLayers is a list, which is probably so given that it is called a list of layers, the view is then listed twice and drawn twice per frame, while a single remove takes out only one entry, so a later setWillDrawUi(false) leaves one copy behind until detach.

I want one place that decides membership from the full state. A private method that lists the view only when attached, willDrawUi, the window is visible and isShown() are all true, and otherwise removes it. isShown() already walks up the parent chain and returns false as soon as this view or any ancestor is not VISIBLE, so it covers hidden containers without my walking the tree. Window visibility is not part of isShown(), so I keep it in a private field updated from onWindowVisibilityChanged and seeded in onAttachedToWindow from getWindowVisibility().

To stop duplicates I track membership with a private boolean rather than asking the collection. The add path only runs when the view is not already listed and then sets the flag. The remove path always calls remove and clears the flag, so it behaves like the present unconditional remove in both attach and detach and is harmless when the view is not there. I keep this bookkeeping private so no subclass or caller can desync it.

Visibility changes reach the view through onVisibilityChanged, which the framework dispatches to this view for its own changes and for changes of any ancestor, after the flags are already updated, so isShown() reflects the new state when the override runs. One trap: View's constructor applies the visibility attribute from XML and may dispatch onVisibilityChanged before this class's field initializers have run, when showState is still null. Both overrides therefore only re-evaluate when attached is true, and attached is false at that point both because fields are not initialized yet and because the view has never been attached. The field initializers then reset windowVisible to true and the membership flag to false, which is the right starting state.

The ordering around attach and detach matters too. During attach the framework calls onAttachedToWindow first and then onWindowVisibilityChanged if the window is not GONE; I seed windowVisible before evaluating, so the first evaluation in onAttachedToWindow is already correct and the later callback is a no-op when nothing changed. During detach the framework calls onWindowVisibilityChanged(GONE) while attached is still true, which removes the view, and onDetachedFromWindow then removes again, which is harmless. The registrar register and unregister calls stay exactly where they are; only the list handling is routed through the new method. setWillDrawUi keeps its contract that a detached view only stores the flag.

An alternative the code suggests is to keep the two inline if/else blocks and add a third copy in each visibility callback. That already duplicates between attach and setWillDrawUi, and adding the visibility and window conditions to four copies invites drift between them. Another alternative is overriding setVisibility, but that misses ancestor changes and window changes entirely, so onVisibilityChanged is the right hook.

Two examples. An attached view with willDrawUi true, then setVisibility(GONE): today it stays in pendingLayers and drawOverlay keeps being called; with the change onVisibilityChanged sees isShown() false and removes it, and setVisibility(VISIBLE) adds it back once. An attached view calling setWillDrawUi(true) twice: today pendingLayers gets two entries if it is a list; with the change the second call finds the view already listed and adds nothing, and one setWillDrawUi(false) takes it out completely.

The header comment describes membership as decided by attached and willDrawUi alone, so it has to be rewritten to name the visibility and window conditions and the at-most-once rule. The comment in onAttachedToWindow about setting attached before the list update still holds and stays. Caller-visible differences are exactly these: hidden views and views in invisible windows are no longer listed, and repeated enabling no longer lists a view twice. Public fields and method signatures stay the same.

A test should pin down that an attached view with willDrawUi true leaves pendingLayers on setVisibility(GONE) and on setVisibility(INVISIBLE), and comes back once on VISIBLE; that hiding a parent ViewGroup removes it; that onWindowVisibilityChanged(GONE) removes it and VISIBLE restores it; that two setWillDrawUi(true) calls leave exactly one entry; that a view inflated with android:visibility="gone" constructs without a null pointer; and that setWillDrawUi on a detached view leaves the list untouched until attach.

@@ -1,9 +1,11 @@
 /*
  * Base View bound to the editor's StateHandler that keeps itself in the show state's overlay list
- * while it is attached and drawing UI. attached and willDrawUi together decide membership: attach
- * adds or removes the view by the flag, setWillDrawUi changes membership only while attached, and
- * detach always removes it. Between attach and detach the view is also registered with the
- * handler's registrar.
+ * while it is attached, drawing UI and actually on screen. The view is listed only when it is
+ * attached, willDrawUi is set, it and all its ancestors are VISIBLE and its window is visible.
+ * Attach, setWillDrawUi and every visibility change re-evaluate membership; changes made while the
+ * view is detached are only stored and applied on attach, and detach always removes it. The view
+ * is added at most once, however often these run. Between attach and detach the view is also
+ * registered with the handler's registrar.
  */
 package editor.preview.base;
 
@@ -24,6 +26,14 @@
 
     public boolean willDrawUi = false;
     public boolean attached = false;
+    /**
+     * Whether the window holding this view is visible. Only meaningful while attached.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Whether this view has been added to the show state's overlay list and not removed since.
+     */
+    private boolean inOverlay = false;
     public StateHandler stateHandler = null;
     /**
      * Resolved during field initialization. A failed load throws during construction, carrying
@@ -73,11 +83,8 @@
 
         // Set before the list update, so a later setWillDrawUi call changes membership at once.
         attached = true;
-        if (willDrawUi) {
-            showState.pendingLayers.add(this);
-        } else {
-            showState.pendingLayers.remove(this);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateOverlayMembership();
 
         stateHandler.registrar.register(this);
     }
@@ -87,7 +94,7 @@
         super.onDetachedFromWindow();
         attached = false;
         stateHandler.registrar.unregister(this);
-        showState.pendingLayers.remove(this);
+        removeFromOverlay();
     }
 
     /**
@@ -98,12 +105,48 @@
         // it.
         willDrawUi = willDrawStickerUi;
         if (attached) {
-            if (willDrawUi) {
+            updateOverlayMembership();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs while the super constructor applies attributes, before any field is set, so
+        // only an attached view touches the overlay list.
+        if (attached) {
+            updateOverlayMembership();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updateOverlayMembership();
+        }
+    }
+
+    /**
+     * Brings the overlay list in line with the current state. The view is listed only while it
+     * is attached, set to draw UI, shown together with all its ancestors and inside a visible
+     * window. It is never listed twice.
+     */
+    private void updateOverlayMembership() {
+        if (attached && willDrawUi && windowVisible && isShown()) {
+            if (!inOverlay) {
                 showState.pendingLayers.add(this);
-            } else {
-                showState.pendingLayers.remove(this);
+                inOverlay = true;
             }
+        } else {
+            removeFromOverlay();
         }
+    }
+
+    private void removeFromOverlay() {
+        showState.pendingLayers.remove(this);
+        inOverlay = false;
     }
 
 
